An app that shows the downloaded issues has no way to learn that the list itself has changed. When the library gains or loses an issue, the catalog only refreshes the download state of items it already holds, so a screen built from the list stays stale until something makes it read again. Let apps register with the catalog, and unregister, to be told on the main thread when the downloaded list changes, with the new list and the issues that came and went. Events that leave the list unchanged should stay silent. Clearing the catalog should end all registrations.

The catalog listens to three kinds of bus event, CatalogRemoved, CatalogUpdated and MyLibraryCatalog.MyLibraryEvent, and answers each in the same way: it calls invalidate on the main thread. That method walks the cached items and calls updateState(false) on each one's download. This keeps a single known item current, but says nothing about membership. An issue that has just arrived and was never requested is not in the map, so the loop does not reach it, and an issue that has gone gets the same call as every other item.

The gap is therefore between item state and list state. The catalog already hears the events that probably accompany every change to the library, and its header says it builds the downloaded list, so it is the natural place to notice that the list is different. The main program holds one Catalog in a property and calls clear on it, so one registration point on this class serves the whole app, and its lifetime is already managed.

I could let apps subscribe to the bus themselves, but that exposes internal event classes, and the events do not say in the catalog's own terms which items came or went. I could also announce every event and leave the comparison to the app. Library events may well fire often, perhaps during a running download, and each screen would then rebuild its list for nothing. Comparing once here, and speaking only when there is a difference, is the more useful contract.

The three subscriptions will call a private refresh instead of invalidate. It invalidates first, so that item state is updated before any listener looks at an item, and then checks the list. I leave invalidate as it is: it is public, other code may call it just to refresh item state, and it should not start announcing list changes as a side effect. The subscriptions keep their separate chains and their scheduler, and that scheduler is what puts the listener calls on the main thread.

To see a difference I need something to compare with, so the catalog remembers the list that listeners last heard about. When the first listener registers, the current list becomes that baseline. Later registrations share it. If a change is still waiting for its event when a second listener joins, that listener simply gets a call carrying the current list, which does no harm. With no listener registered, the check returns before it builds anything, so apps that ignore the feature pay only for an empty test on each event.

Take a downloaded list of two issues, cid "alpha" and cid "beta", and suppose "beta" is removed from the library. Today the event leads to updateState(false) on the cached items and nothing more, so a screen still shows two rows. With the change, the remembered list has two entries and the fresh one has one, so the sizes differ. The listener gets items holding "alpha", an empty added list, and removed holding "beta". If another event follows with the library untouched, both lists hold the same single item and no call is made.

The comparison itself uses identity, position by position. The catalog hands out the same Item for a cid and date until the map is emptied, so identity is dependable and does not rely on how Item defines equality. It also catches a case that a comparison of keys would miss. After clearItems the next list holds new Item objects, while a screen still holds ones whose callbacks have been removed. The listener should hear about that and pick up the new objects.

For added and removed, though, identity would be wrong. After clearItems it would report every issue as both gone and new. Those two lists therefore compare the pair of cid and date. For "alpha" alone before and after clearItems, the change carries the new "alpha" in items, with added and removed both empty. A pure reordering looks the same to the listener, and the comment on the change class says so, because an app that looks only at added and removed would otherwise overlook it.

Locking needs some care. The comparison and the update of the remembered list happen under the instance lock, as does registration. The listener calls happen outside it, on a copy of the set. A listener that waits on a background thread, which in turn needs the catalog, would deadlock if the lock were held, and a listener that unregisters itself would disturb a live iteration. The cost is that a listener removed by another one during the same round may still get that round's call, which I accept.

There is one ordering trap for callers. If an app reads the list, the library changes, and only then does the app register, the baseline already includes the change and no call follows. Registering first and reading afterwards closes that window, so the method's comment asks for that order. I prefer this to calling each new listener at once, because registration may happen on any thread and the calls are promised on the main thread. Taking the baseline also probably creates cached items for every downloaded issue, since the list appears to be built through the cache, so later refreshes touch more items while someone listens.

clear already stops the bus subscriptions, so no further round can start after it. It should also let go of the listeners and the remembered list; otherwise a cleared catalog would keep screens and items alive. clearItems on its own must keep the registrations, because it only resets the cache, and listeners need the next event to learn about the replaced items. The header comment has to change too, since it says each subscription calls invalidate and describes what clear does.

Tests should pin down that removing one issue gives exactly one call with that issue in removed, that adding one puts it in added, and that an event with an unchanged library gives none. They should also cover an event after clearItems, where the new instances arrive with added and removed empty, and a listener that unregisters itself while being called. A last case should check that nothing arrives after removal or after clear. What still has to be checked is that the library has already changed by the time its event reaches the main thread; it probably has, but the whole comparison rests on it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Item per pair of cid and issue date, creating it on first request, and builds the
  * downloaded list from the library catalog. Three bus subscriptions, for catalog removed, catalog
- * updated and library events, are observed on the main thread, and each one calls invalidate.
- * clear detaches item callbacks, empties the cache and clears those subscriptions, so bus events
- * stop refreshing items after it. Every method that reads or writes the map holds this instance's
- * lock.
+ * updated and library events, are observed on the main thread, and each one calls refresh, which
+ * invalidates the items and then tells the listeners if the downloaded list is different.
+ * clear detaches item callbacks, empties the cache, clears those subscriptions and drops the
+ * listeners, so bus events stop refreshing items after it. Every method that reads or writes the
+ * map holds this instance's lock.
  */
 package com.evsanor.sdk.catalog
 
@@ -25,6 +26,21 @@
      */
     private val items = HashMap<Pair<String, Date>, Item>()
     val downloaded = DownloadedImpl()
+    private val downloadedListeners = LinkedHashSet<DownloadedListener>()
+    /**
+     * The list that listeners last heard about, or the one found when the first of them registered.
+     */
+    private var knownDownloaded: List<Item> = emptyList()
+
+    /**
+     * items is the whole new list. added and removed hold the entries whose cid and date came or
+     * went; both are empty when only the order changed or clearItems caused new instances.
+     */
+    class DownloadedChange(val items: List<Item>, val added: List<Item>, val removed: List<Item>)
+
+    interface DownloadedListener {
+        fun onDownloadedChanged(change: DownloadedChange)
+    }
 
     init {
         subscription.add(RxBus
@@ -32,7 +48,7 @@
             .observerFor(CatalogRemoved::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                invalidate()
+                refresh()
             })
 
         subscription.add(RxBus
@@ -40,7 +56,7 @@
             .observerFor(CatalogUpdated::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                invalidate()
+                refresh()
             })
 
         subscription.add(RxBus
@@ -48,7 +64,7 @@
             .observerFor(MyLibraryCatalog.MyLibraryEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                invalidate()
+                refresh()
             })
     }
 
@@ -59,6 +75,54 @@
         for (item in items.values) {
             item.download.updateState(false)
         }
+    }
+
+    /**
+     * The listener is called on the main thread. Register before reading the downloaded list, since
+     * a change made before this call may not be announced.
+     */
+    @Synchronized
+    fun addDownloadedListener(listener: DownloadedListener) {
+        if (downloadedListeners.isEmpty())
+            knownDownloaded = getDownloadedItems()
+
+        downloadedListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeDownloadedListener(listener: DownloadedListener) {
+        downloadedListeners.remove(listener)
+    }
+
+    private fun refresh() {
+        invalidate()
+
+        val change = takeDownloadedChange() ?: return
+        // Listeners are called from a copy and without the lock, so they may unregister themselves
+        // or wait for other threads that use this catalog.
+        val listeners = synchronized(this) { downloadedListeners.toList() }
+        for (listener in listeners)
+            listener.onDownloadedChanged(change)
+    }
+
+    @Synchronized
+    private fun takeDownloadedChange(): DownloadedChange? {
+        if (downloadedListeners.isEmpty())
+            return null
+
+        val previous = knownDownloaded
+        val current = getDownloadedItems()
+        // getItem returns the same Item until clearItems, so identity also reveals new instances.
+        if (current.size == previous.size && current.indices.all { current[it] === previous[it] })
+            return null
+
+        knownDownloaded = current
+        val previousKeys = previous.map { Pair(it.cid, it.date) }.toSet()
+        val currentKeys = current.map { Pair(it.cid, it.date) }.toSet()
+        return DownloadedChange(
+            current,
+            current.filter { Pair(it.cid, it.date) !in previousKeys },
+            previous.filter { Pair(it.cid, it.date) !in currentKeys })
     }
 
     @Synchronized
@@ -76,6 +140,11 @@
         // This clears the bus subscriptions; only init adds them, so a cleared Catalog no longer
         // invalidates on events.
         subscription.clear()
+
+        synchronized(this) {
+            downloadedListeners.clear()
+            knownDownloaded = emptyList()
+        }
     }
 
     @Synchronized
